The result of reduceState and the success of an invocation hang on two private counters shared by every instance, not on what was passed in. One parity gives a different CursorAnimationState copy. Another makes the lambda throw a NullPointerException after its event has already gone to the holder. The counters happen to keep a safe parity today, but nothing enforces it. Make reduceState depend only on its argument and let a completed invocation simply return its result. Callers should keep getting the results they get now, and the argument type checks should stay.

The class does two small jobs: it sends a StateCombinedEvent to its holder, and it offers a static reduceState that produces a copy of a CursorAnimationState. Neither needs memory from one call to the next, yet both are threaded through branchSeed and branchState, two private variables in the companion. Every call moves them, and three places then branch on whether a sum is odd or even. The input to those branches is therefore the history of the process, not the argument in hand.

The worst placement is in invokeSuspend. It calls handleEvent first, then adds 3 to branchSeed and throws a NullPointerException if the sum is even. If that branch were ever taken, the holder would already have received the event while the caller saw a failure with no message and no link to any null value. The tail of invoke has the same shape: it holds a finished result, adds 35 to branchState, and throws that result away if the sum is odd.

I should be exact about how live this is. branchSeed starts at 0 and branchState at 1. Each step sets one from the other plus an odd number, and the remainder by 128 preserves parity, so branchSeed stays even and branchState stays odd. On a fresh class, invoke sets branchState to 101, the body sets it to 3, execute sets it to 31, and the tail computes 66, which is even, so the result comes back. The throws are not reached today. The defect is that correctness rests on an accident of constants: changing 3 to 4, or adding one more step with an even increment, could make an invocation throw after its event has been delivered.

For reduceState the first call computes 1 + 9 = 10, which is even, and returns the copy made with false and 0L. If branchState held 2, the sum would be 11 and the same state would yield the copy made with true and 1L. The mask 134217726 has only its lowest bit clear among the low 27, so the two copies probably differ just in the first flag, but that flag is enough to make a reducer contradict itself. With the new lines the value 2 has nowhere to live: the call always passes false and 0L, which is what callers receive now.

I considered keeping the counters and only dropping the throws, or pinning the parity with a check. Dropping the throws leaves reduceState reading shared state, which is the same fault in a quieter form. A check would add one more failure path to protect values that carry no meaning for the event or for the copy. Making the counters atomic would not help either, since the trouble is that they are consulted at all. Removing them and keeping the outcome they currently select is the smallest step that ends the dependence.

That leaves the choice of which copy survives. The odd-sum copy may look like a deliberate alternative, but no argument selects it, and from the starting values the parity never leads there. Keeping the even-sum copy preserves present behaviour; if someone wants the other one, it should come through an explicit parameter. Once the counters go, the locals that only held a value while a counter moved can go too, so the body returns VoidResult.INSTANCE directly and invoke and execute return their calls directly. The constant 2 % 2 locals touch no shared state and decide nothing, so I leave them alone.

Some things must not move. In invoke, the casts of the incoming arguments still have to run before execute, because they are what rejects a wrongly typed value, and null still has to pass them. So an Int given as the first argument still raises ClassCastException before any event is sent, while five nulls still go on to execute. Inside execute, a new instance is still built on the same holder with the given wrapper, and its body is still run with VoidResult.INSTANCE.

For callers, the signature and the static annotation of reduceState stay as they are, and the removed variables are private, so nothing outside can be reading them. StateFunction calls a static next on this class with a CursorState; how that entry relates to reduceState still has to be checked, but I rename nothing and change no type. The header comment describes the parity choice, so it has to be rewritten to match.

A test should pin down independence from history. Calling reduceState with one state before and after several invocations should give copies with the same contents, with the first flag false each time. Each invocation with well-typed arguments should deliver exactly one StateCombinedEvent to the holder and return VoidResult.INSTANCE, however many came before it. A wrongly typed first argument should raise ClassCastException and deliver no event. These cases should pass under the present lines too, so they guard the behaviour being kept; the gain is that it no longer rests on arithmetic spread over four functions.

@@ -2,7 +2,8 @@
  * A six-argument suspending lambda whose invoke checks the types of its first five arguments and
  * takes the sixth as the wrapper. It then runs a fresh instance on the same CameraStateHolder
  * through execute. The body sends a StateCombinedEvent and returns VoidResult.INSTANCE.
- * reduceState picks one of two CursorAnimationState copies from the parity of its counter sum.
+ * reduceState makes the same CursorAnimationState copy on every call; only the state passed in
+ * decides the result.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,20 +19,11 @@
         val suspended = COROUTINE_SUSPENDED
         ResultUtils.setVisibility(result)
         holder.handleEvent(StateCombinedEvent())
-        val done = VoidResult.INSTANCE
-        val next = branchSeed + 3
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return done
+        return VoidResult.INSTANCE
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?): Any? {
         val i = 2 % 2
-        val next = branchSeed + 101
-        branchState = next % 128
-        val parity = next % 2
         // Each cast throws ClassCastException on a value of another type; null passes, since all
         // targets are nullable.
         val firstText = first as String?
@@ -39,48 +31,26 @@
         val number = third as Number?
         val mode = fourth as MonitorModels.Mode?
         val thirdText = fifth as String?
-        val result = execute(sixth as DialogWrapper<in VoidResult>?)
-        val after = branchState + 35
-        branchSeed = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return execute(sixth as DialogWrapper<in VoidResult>?)
     }
 
     private fun execute(wrapper: DialogWrapper<in VoidResult>?): Any? {
         val i = 2 % 2
         // There is no create step here: the new instance is built directly and gets nothing beyond
         // holder and wrapper.
-        val result = MonitoringVisibilityContinuation(holder, wrapper as DialogWrapper<in MonitoringVisibilityContinuation>?)
+        return MonitoringVisibilityContinuation(holder, wrapper as DialogWrapper<in MonitoringVisibilityContinuation>?)
             .invokeSuspend(VoidResult.INSTANCE)
-        val next = branchSeed + 31
-        branchState = next % 128
-        val parity = next % 2
-        return result
     }
 
     companion object {
-        // Counters for the opaque branch checks
-        private var branchSeed = 0
-        private var branchState = 1
-
         @JvmStatic
         fun reduceState(state: CursorAnimationState?): CursorAnimationState? {
             val i = 2 % 2
-            val next = branchState + 9
-            branchSeed = next % 128
-            // From the starting counters, 1 + 9 = 10 is even, so the second copy, with false in
-            // those places and 0L, is returned. An odd sum gives the first copy, with true in four
-            // of those places and 1L.
-            return if (next % 2 != 0)
-                CursorAnimationState.copyDefault(state, true, null, null, null, null, null, null,
-                    null, false, true, null, false, null, null, false, null, null, null, false, true, null, null, null, 1L,
-                    true, false, null, 134217726)
-            else
-                CursorAnimationState.copyDefault(state, false, null, null, null, null, null, null,
-                    null, false, false, null, false, null, null, false, null, null, null, false, false, null, null, null,
-                    0L, false, false, null, 134217726)
+            // The arguments are fixed: earlier calls, here or to invoke, must not change which copy
+            // a given state leads to.
+            return CursorAnimationState.copyDefault(state, false, null, null, null, null, null, null,
+                null, false, false, null, false, null, null, false, null, null, null, false, false, null, null, null,
+                0L, false, false, null, 134217726)
         }
     }
 }
